Interval info entries are hard to pick with the mouse. Each entry draws a bracket over its interval with a text label centred just above it, but hit-testing only considers the bracket lines. Clicking on the label itself, which is usually the most visible part of the entry, reports a distance that grows with how far the point sits above the bracket. Over a tall label that can be well outside any selection tolerance. The distance reported for an entry should treat the label area as part of what is drawn, so that a click anywhere on the label counts as a hit.

Today `render` draws three things per entry: a horizontal line from `left` to `right` at `y`, two ticks of `TICK` pixels hanging down from its ends, and the text of `info.data`. The text is measured with `labelRenderer.getSize` and passed to `labelRenderer.drawText` at `((left + right - size.width) / 2, y - size.height)`. Judging by that offset, `drawText` takes the top-left corner of the label box, so the label sits directly on top of the bracket. `distance`, however, only takes the minimum of three `Line2D.ptSegDist` calls: the horizontal line and the two ticks. The label does not appear in the hit test at all.

The mismatch matters because the distance is what a chart uses to decide which data set a click belongs to. Take a bracket with `left` 100, `right` 200 and `y` 300, whose label measures 40 by 12. The label then covers x 130 to 170 and y 288 to 300. A click at (150, 289) lands squarely on the text, but the present code returns 11, the vertical gap to the bracket line. With a larger font the gap becomes the full label height, and the entry cannot be picked by clicking what the user is reading.

I want the distance to be zero anywhere inside the label box and to grow as the Euclidean distance to that box outside it. The per-axis overshoot is `max(0, rect.x - px, px - (rect.x + rect.width))`, and the same holds vertically, combined with `Math.hypot`. For the example point both overshoots are 0, so the result is 0 instead of 11. For a point at (150, 280), 8 pixels above the label, the result becomes 8 instead of 20. Points near the bracket lines still get their segment distance, because the label distance only joins the existing minimum.

The label geometry must not be computed in two places that could drift apart. So I factor the placement into a small private helper that returns a `java.awt.Rectangle` built from `labelRenderer.getSize(text)`, centred on `(left + right) / 2` and ending at `y`. `render` then draws at `bounds.x` and `bounds.y`, which are exactly the coordinates it used before, so nothing changes on screen. `distance` uses the same rectangle. This needs a new import for `Rectangle`. I keep the rectangle distance as a separate static helper so `distance` stays readable.

I considered something like `Rectangle.contains` alone, returning 0 inside and leaving the rest to the segments. That would give a discontinuous jump at the label edge: a point one pixel above the text would report the distance to the bracket, maybe 13, while one pixel lower reports 0. The proper point-to-rectangle distance avoids that. I also considered inflating the horizontal segment's distance by the label height, but that would wrongly count empty space beside a narrow label over a wide interval.

On edge cases: when the transformer maps the interval reversed, so `left` exceeds `right`, the centre `(left + right) / 2` is unchanged and the box is the same as in `render`. A label wider than the bracket extends beyond both ends, and the hit area follows it, which is what the user sees. An empty string yields a box of whatever size `getSize` reports. If that is zero width, the helper still returns the distance to a degenerate box, which is harmless. `info.data.toString()` is already called unguarded in `render`, so calling it in `distance` adds no new failure mode.

Callers are not affected in signature. `RendererFactory` and the tests construct the renderer and set `PROPERTY_OUTLINE` exactly as before. Colours, property handling and the drawn output stay as they are. The only observable difference is that `distance` now returns smaller, and never larger, values for points over or near a label.

A test should build a data set with one `IntervalInfo` entry and a transformer with a known mapping. It should assert that a point inside the label's measured box gives 0 and that a point directly above the label gives its vertical gap to the label top rather than to the bracket. It should also check that a point just below a tick still reports the segment distance.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.Map;
 
@@ -57,9 +58,9 @@
             g2d.drawLine(left, y, left, y + TICK);
             g2d.drawLine(right, y, right, y + TICK);
             final String text = info.data.toString();
-            final Dimension size = labelRenderer.getSize(text);
+            final Rectangle bounds = getLabelBounds(text, left, right, y);
             g2d.setColor(textColor);
-            labelRenderer.drawText(g2d, (left + right - size.width) / 2, y - size.height, text);
+            labelRenderer.drawText(g2d, bounds.x, bounds.y, text);
         }
         g2d.dispose();
     }
@@ -78,6 +79,8 @@
             result = Math.min(result, Line2D.ptSegDist(left, y, right, y, point.x, point.y));
             result = Math.min(result, Line2D.ptSegDist(left, y, left, y + TICK, point.x, point.y));
             result = Math.min(result, Line2D.ptSegDist(right, y, right, y + TICK, point.x, point.y));
+            final Rectangle bounds = getLabelBounds(info.data.toString(), left, right, y);
+            result = Math.min(result, distanceToRectangle(bounds, point));
         }
         return result;
     }
@@ -103,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Computes the area covered by the label of an entry: centered above
+     * the bracket, with its bottom edge on the bracket line.
+     *
+     * @param text the label text
+     * @param left the horizontal pixel of the start of the interval
+     * @param right the horizontal pixel of the end of the interval
+     * @param y the vertical pixel of the bracket line
+     * @return the bounds of the label in pixels
+     */
+    private Rectangle getLabelBounds(final String text, final int left, final int right, final int y) {
+        final Dimension size = labelRenderer.getSize(text);
+        return new Rectangle((left + right - size.width) / 2, y - size.height, size.width, size.height);
+    }
+
+    /**
+     * Computes the distance of a point to a rectangle; 0 if the point lies
+     * inside the rectangle.
+     *
+     * @param rect the rectangle
+     * @param point the point
+     * @return the distance in pixels
+     */
+    private static double distanceToRectangle(final Rectangle rect, final Point point) {
+        final double dx = Math.max(0, Math.max(rect.x - point.x, point.x - (rect.x + rect.width)));
+        final double dy = Math.max(0, Math.max(rect.y - point.y, point.y - (rect.y + rect.height)));
+        return Math.hypot(dx, dy);
+    }
 }
